The payment repository can fetch the cards of only one team at a time, and each result arrives on its own. A screen or service that needs the payment methods of all of a member's teams has to fan out the requests, collect the results and handle their order itself. Offer one call that takes several teams and delivers their payment methods together, in the order given. Single-team calls must keep working unchanged.

getCardsWithTeamInfo takes one Organization, calls paymentApi.getCard with its organizationId and -1 as memberId, and maps the answer to a TeamPaymentMethod. That suits one team, but MainPaymentMethodsViewModel and UnverifiedPaymentService both call it inside a flatMap, so the work for several teams already sits in the callers. flatMap emits in order of arrival, so with separate threads per request the order of the teams can change from one load to the next. A caller that wants the complete set also has to collect it.

The repository is the right place for this, because it already pairs the team with its cards. I add getCardsForTeams, which takes a List of Organization and returns a Flowable that emits one List of TeamPaymentMethod. It calls getCardsWithTeamInfo for each team, so the -1 convention and the mapping stay in one method. I choose a separate name over an overload, so that the existing lambdas that pass `it` to getCardsWithTeamInfo resolve exactly as they do today. The callers can move to the new method later, since their present calls remain valid.

For the combination I use concatMapEager. flatMap would keep the ordering problem, and concatMap would start each request only after the previous one has completed. concatMapEager subscribes to the inner Flowables up front and buffers their results until their turn comes. Each inner Flowable already has withDefaultThreading applied, which probably moves it to a background scheduler, so the requests should overlap. I apply withDefaultThreading to the combined Flowable as well, because an empty input never reaches an inner one and its result should still follow the threading convention of the class.

Take two teams with organizationId 7 and 9, where the answer for 9 comes back first. With flatMap over getCardsWithTeamInfo, a subscriber gets the TeamPaymentMethod for 9 and then the one for 7, as two separate emissions. With getCardsForTeams it gets one list, with 7 first and 9 second. For an empty list of teams, the flatMap version completes without emitting anything, whereas the new method emits an empty list, so a caller can tell that loading has finished and there is nothing to show.

The failure case needs a decision. If the request for one team fails, the combined Flowable fails with that error and emits no list. I prefer this to leaving the team out silently, because a missing entry would look like a team that was never asked about; the KDoc states the rule. The header comment also has to mention the new method, since it describes how results are repackaged. A test should use a fake data source whose answers complete in reverse order and check that the list follows the input. It should also pin down the single empty list for empty input and the error when one of two requests fails.

@@ -2,7 +2,8 @@
  * Serves as the app-facing entry point for payment operations. Each method forwards to paymentApi,
  * a PaymentAPI built from the constructor's retrofit, auth and venueManager, and then applies
  * withDefaultThreading to the returned Flowable. getCardsWithTeamInfo also repackages the fetched
- * cards and auto-pay flag together with the team into a TeamPaymentMethod.
+ * cards and auto-pay flag together with the team into a TeamPaymentMethod. getCardsForTeams does
+ * the same for several teams by way of getCardsWithTeamInfo and gathers the results into one list.
  */
 package prilatia.net.optixapp.payments
 
@@ -42,6 +43,23 @@
             .withDefaultThreading()
     }
 
+    /**
+     * Fetches the cards of several teams and emits them as a single list, in the order of teams,
+     * once every request has completed.
+     *
+     * An empty teams list gives an empty list. If the request for any team fails, the returned
+     * Flowable fails with that error and emits no list.
+     */
+    fun getCardsForTeams(teams: List<Organization>): Flowable<List<TeamPaymentMethod>> {
+        // Like flatMap, concatMapEager does not wait for one request before starting the next, but
+        // it keeps the order of teams whichever response arrives first.
+        return Flowable.fromIterable(teams)
+            .concatMapEager { getCardsWithTeamInfo(it) }
+            .toList()
+            .toFlowable()
+            .withDefaultThreading()
+    }
+
     fun setDefaultCard(paymentId: Int, processorId: Int): Flowable<Boolean> {
         return paymentApi.setDefaultCard(paymentId, processorId).withDefaultThreading()
     }
